Picking a segment in the ARC light grid or dragging the speed bar shows the new value at once, whether or not the device accepts it. The reply is read but then ignored. When the server is unreachable, the reply is not valid JSON, or the gateway reports a failure, the screen keeps showing a segment or speed the device never took, and the user gets no message. Only a command the device answered should leave the new value on screen. A command that goes unanswered should put the last confirmed segment or speed back and tell the user why.

Today a click on the grid sets currentSelectIndex to the clicked index before anything is sent. DoArcLight then runs the segment command on its own thread, and in mode 1 a redraw is posted so the new cell lights up. The end of a seekbar drag works the same way: onStopTrackingTouch inverts the progress into a speed and calls DoArcLight with 1 as the second argument, while the bar already sits where the finger left it. Inside DoArcLight the reply goes through the same checks as DoListArc uses. In mode 0 it must be valid JSON, the action must be "redirectbscp", the status must be "Done", and the message must carry "053030590C" or "0530304E". In the other connection kinds the raw text is searched for those markers. Either path ends with mflag set to true or false, and then the thread finishes. Nothing reads mflag, so an unanswered command and an answered one look exactly alike on screen.

That is the gap. The optimistic update is fine when the device answers. When it does not, the highlight or the seekbar shows a state the device is not in, and the only way to find out is to leave the screen and come back so that DoListArc reads the real values again. DoList already raises dialogs on network loss and on gateway failure codes. Segment and speed commands are where the user actually changes something, and they are silent.

I want to keep the optimistic update, because the grid should react at once. On top of it I will confirm or roll back once the reply is known. For that the fragment needs to remember the last values the device is known to hold. I will add two fields: a confirmed segment index, starting at 255 like currentSelectIndex so that "never confirmed" means no highlight, and a confirmed seekbar progress, starting at -1 to mean unknown. Both get their values from two sources. DoListArc sets them when it parses the report, and a successful DoArcLight sets them as well. In DoListArc I set them inside the existing Runnable that redraws the grid and places the seekbar, using final copies of segV and the progress. That way they are written on the handler's thread alongside the controls they describe, not on the worker.

When DoArcLight has its verdict, it hands the selected item, the command kind, the verdict and the failure details to one new private method. That method posts a single Runnable to mRedrawHandler. If the device answered, the Runnable records the value as confirmed. A speed command stores 19 minus the sent speed, so the stored value is back in seekbar terms; this is the same inversion onStopTrackingTouch and DoListArc use. If the device did not answer, the Runnable rolls back, and after that a dialog is shown through getActivity().runOnUiThread. This follows the pattern DoList uses, including the getActivity() null check before posting.

The rollback has to allow for commands that overlap. Each click and each drag starts its own thread, and replies can arrive in any order. Suppose the user clicks index 4 and then index 7, and the reply for 4 fails after 7 has already gone out. Restoring the old confirmed value at that point would wipe out a newer choice that may well succeed. So the segment rollback only happens while currentSelectIndex still equals the index that failed. The speed rollback only happens while the seekbar progress still equals 19 minus the failed speed. If the user has moved on, the newer command's own reply decides what is shown. The speed rollback is also skipped while the confirmed progress is still -1, because no known position exists to go back to.

The dialog text follows the conventions already in the class. Invalid JSON in mode 0 counts as lost network, as it does in DoList, so it shows NoNetworkConnection. A status of "Fail" gets the text from ReadStringByResultCodeOfSendCommandToServer for lumaniResponse.result, falling back to the reply's message when the lookup returns an empty string. This is the same fallback DoList uses for its "Fail" branch. Anything else shows NoDataFound, and that covers a "Done" reply without either marker and a raw reply in the other connection kinds that lacks both markers. The message field can be null, so the dialog treats null the same as empty. All the getString calls happen inside the UI Runnable, so the worker does not need the resources.

Take one example in mode 1. DoListArc has confirmed segment 2 (the cell labelled "3") and speed 4, so progress is 15. The user taps the cell labelled "8", which is index 7, and the reply is not valid JSON. Under the present lines, cell "8" stays highlighted and nothing is said. Under the new lines, the redraw first shows cell "8". When the reply is checked, currentSelectIndex goes back to 2, the adapter redraws cell "3" as highlighted, and a NoNetworkConnection dialog appears. If the same tap had been answered with "053030590C" in the message, cell "8" would stay lit and 7 would become the confirmed segment.

A second example uses the seekbar. From progress 15 the user drags to 5, and onStopTrackingTouch sends speed 14. The gateway replies with status "Fail" and some result code. Today the bar stays at 5. With the change, the bar returns to 15, and the dialog shows the stored text for that code, or the reply's message if the code has no stored text.

In mode 0, viewAdapter is never created and the grid marks the clicked cell through the view's selected state, so the segment rollback only resets currentSelectIndex and does not redraw. Calling notifyDataSetChanged there would dereference a null adapter. The seekbar rollback and the dialog work in both modes. In mode 0, however, DoListArc returns at once, so the confirmed speed only becomes known after the first successful speed command. Until then a failed drag shows the dialog but leaves the bar where it is.

I considered two alternatives. One is to disable the grid and seekbar while a command is in flight. That would clash with the existing rule that only DoListArc's Runnable enables the controls: re-enabling them after a command could switch on controls that DoListArc deliberately left disabled. It would also make quick successive picks feel sluggish. The other is to delay the highlight until the reply arrives. That gives a worse feel on slow links, and onItemClick's early write to currentSelectIndex is documented behaviour I would rather keep.

A few comments go out of date and need correcting. The DoArcLight Javadoc says no view is updated from there, which will no longer be true. The onItemClick Javadoc should mention that the highlight can move back. The currentSelectIndex comment should say that a failed command can also move it.

Nothing a caller relies on changes. DoArcLight keeps its signature and still returns at once. The commands sent, the markers checked and the meaning of mflag stay the same; only what happens after mflag is set is new. The new method and fields are private. The only behaviour another part of the program could notice is the extra dialog and the restored control positions.

A test should pin down several cases. An answered segment command keeps the clicked highlight and makes it the confirmed one. An unanswered one restores the previous confirmed index and shows the matching message for invalid JSON, for "Fail" with and without stored text, and for a "Done" reply without markers. A failure for an older click does not override a newer click. A failed speed command restores the confirmed progress, and does nothing to the bar when no progress has been confirmed yet.

@@ -65,9 +65,24 @@
 
     /**
      * Grid index of the highlighted cell; 255 lies outside the cell range 0..39, so no cell is
-     * highlighted until a click or DoListArc sets it.
+     * highlighted until a click or DoListArc sets it; a segment command the device does not answer
+     * moves it back to confirmedSelectIndex.
      */
     private int currentSelectIndex=255;
+
+    /**
+     * Last segment index the device is known to hold, set by DoListArc and by every answered
+     * segment command; 255 until then, so rolling back to it before any confirmation clears the
+     * highlight.
+     */
+    private int confirmedSelectIndex=255;
+
+    /**
+     * Seekbar progress of the last speed the device is known to hold, set by DoListArc and by every
+     * answered speed command; -1 until then, and a failed speed command leaves the seekbar alone
+     * while it is -1.
+     */
+    private int confirmedSpeedProgress=-1;
 
     /**
      * A Handler built with no arguments binds to the looper of the thread that constructs the
@@ -218,7 +233,8 @@
 
     /**
      * Records the clicked index before any reply arrives, starts the segment command on its own
-     * thread through DoArcLight, and in mode 1 posts a redraw so the new highlight shows.
+     * thread through DoArcLight, and in mode 1 posts a redraw so the new highlight shows; if the
+     * device does not answer, DoArcLight moves the highlight back to the confirmed segment.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i,long l) {
@@ -384,11 +400,15 @@
                     // sending.
                     int progess = 19 - valV;
                     final int finalProgess = progess;
-                    // One Runnable redraws the grid, places the seekbar and enables both controls
-                    // that onActivityCreated disabled; these setEnabled(true) calls are the only
-                    // ones in the class.
+                    final int finalSeg = segV;
+                    // One Runnable records the reported values as confirmed, redraws the grid,
+                    // places the seekbar and enables both controls that onActivityCreated
+                    // disabled; these setEnabled(true) calls are the only ones in the class.
                     Runnable r = new Runnable() {
                         public void run() {
+                            confirmedSelectIndex = finalSeg;
+                            confirmedSpeedProgress = finalProgess;
+
                             viewAdapter.notifyDataSetChanged();
 
                             arclight_seekbar.setProgress(finalProgess);
@@ -721,7 +741,8 @@
     /**
      * Sends one command on a new thread: needchecklumaniApp 1 builds a speed command with
      * selectedItem as the speed, 0 a segment command with selectedItem as the cell index. The
-     * reply is checked for markers the same way as in DoListArc, but no view is updated from here.
+     * reply is checked for markers the same way as in DoListArc, and ConfirmArcLightResult then
+     * either confirms the value or rolls the highlight or seekbar back and shows a dialog.
      */
     public void DoArcLight(final int selectedItem,final int needchecklumaniApp)
     {
@@ -743,10 +764,15 @@
 
                 boolean mflag = false;
 
+                // Filled only when the device does not answer, to choose the dialog text.
+                boolean networkFailed = false;
+                String mmsg = "";
+
                 if (lumaniApp.connectionKind == 0) {
 
                     if (lumaniApp.isJSONValid(result) == false ) {
                         mflag = false;
+                        networkFailed = true;
                     }
                     else {
 
@@ -771,6 +797,15 @@
                                     }
                                 }
                             }
+                            else if (gw_Response.lumaniResponse.status.compareTo("Fail") == 0) {
+                                // A refused command is explained by its result code, falling back
+                                // to the reply's message text.
+                                mmsg = lumaniApp.ReadStringByResultCodeOfSendCommandToServer(gw_Response.lumaniResponse.result);
+
+                                if (mmsg.compareTo("") == 0) {
+                                    mmsg = gw_Response.lumaniResponse.message;
+                                }
+                            }
                         }
 
                     }
@@ -789,9 +824,68 @@
                     }
                 }
 
+                ConfirmArcLightResult(selectedItem, needchecklumaniApp, mflag, networkFailed, mmsg);
+
     }
 }).start();
 
+    }
+
+    /**
+     * Called on the DoArcLight worker thread once the reply is checked. An answered command becomes
+     * the confirmed segment or speed; an unanswered one moves the highlight or seekbar back to the
+     * last confirmed value, unless the user has picked another value since, and shows a dialog:
+     * NoNetworkConnection for an invalid reply, the failure text when there is one, otherwise
+     * NoDataFound.
+     */
+    private void ConfirmArcLightResult(final int selectedItem, final int needchecklumaniApp, final boolean answered,
+                                       final boolean networkFailed, final String detail)
+    {
+        Runnable r = new Runnable() {
+            public void run() {
+                if (answered) {
+                    if (needchecklumaniApp == 1)
+                        confirmedSpeedProgress = 19 - selectedItem;
+                    else
+                        confirmedSelectIndex = selectedItem;
+                    return;
+                }
+
+                if (needchecklumaniApp == 1) {
+                    // Only a seekbar still at the failed position goes back.
+                    if (confirmedSpeedProgress >= 0 && arclight_seekbar.getProgress() == 19 - selectedItem)
+                        arclight_seekbar.setProgress(confirmedSpeedProgress);
+                }
+                else if (currentSelectIndex == selectedItem) {
+                    // A newer click keeps its own highlight until its own reply arrives.
+                    currentSelectIndex = confirmedSelectIndex;
+                    if (useGetView == 1)
+                        viewAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        mRedrawHandler.post(r);
+
+        if (answered)
+            return;
+
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    String finalMmsg = detail;
+                    if (networkFailed)
+                        finalMmsg = getString(R.string.NoNetworkConnection);
+                    else if (finalMmsg == null || finalMmsg.compareTo("") == 0)
+                        finalMmsg = getString(R.string.NoDataFound);
+
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(getString(R.string.Info))
+                            .setMessage(finalMmsg)
+                            .setNegativeButton(getString(R.string.OK), null).show();
+                }
+
+            });
+        }
     }
 
 
